Code that opens the multi-login dialog cannot tell why it closed. A load signal closes it, and so does the user backing out or a caller dismissing it, but the signal is dropped on the way. A caller that wants to refresh after a load, yet do nothing after a back press, has no reliable way to choose. Let callers ask to be told once for every close, on the main thread after the dialog is gone, with the load signal that caused it or with none. Callers that do not ask should see no difference.

The dialog subscribes to its view model's load signal and passes each one to onSignalReceived. That method takes a LoadSignal and does nothing with it beyond calling dismissIfShowing. So the one object that says why the dialog is closing reaches this class and stops there. From outside, a close after a load and a close after the back button look alike.

What the platform already offers does not fill the gap. An OnDismissListener fires for every close and carries no reason. An OnCancelListener fires when the user backs out, but not when code calls dismiss, so the absence of a cancel does not prove that a load signal arrived. A caller could subscribe to the signal itself, but the view model is a private field, and a second subscription would have to work out again whether the dialog was still open. The dialog is the only place that knows both facts.

I want a single callback that runs once per close and takes a nullable LoadSignal: the signal if one caused the close, null otherwise. The alternative is a callback for the signal case alone, but then anyone who needs the other case has to combine it with a dismiss listener and keep a flag of their own, which is the bookkeeping I want to remove. A getter for the last signal, read from a dismiss listener, is weaker too, because the dismiss message is delivered later and the dialog may have been shown again by then.

The natural point to report from is onStop, which Dialog runs once for each close whichever route led there. onSignalReceived stores the signal in a field just before it dismisses, and onStop reads that field and clears it. Overriding dismiss instead would be less dependable: Dialog can finish a dismissal from another thread by way of its own posted action, and a repeated dismiss call on a closed dialog would also pass through the override.

Calling the listener directly inside onStop would be a mistake, though. Dialog is still in the middle of tearing itself down there and has not yet marked itself as closed, so a listener that calls show again would act on a half-closed dialog. I therefore post the call to a handler on the main looper. The signal and the listener are copied into locals first, so what gets reported belongs to the close that just happened even if the dialog is reopened or the listener is replaced before the post runs.

A late signal needs care. The comment on dismissIfShowing says that signals arriving after the first close do nothing, and that has to remain true. If onSignalReceived stored the signal unconditionally, one arriving while the dialog is closed would sit in the field, and the next time the user opened the dialog and backed out, the close would be blamed on that old signal. Checking isShowing before storing prevents this. It also means such a signal produces no callback at all, which is right, since nothing closed.

Take two cases. With the dialog open, a signal s arrives. Today dismissIfShowing closes the dialog and s is forgotten; with the new lines closingSignal holds s, onStop takes it and resets the field to null, and the listener gets onClosed(s) on the main thread. In the second case the user presses back. Today the dialog closes and nothing in this class marks the difference; with the new lines closingSignal is null when onStop runs, so the listener gets onClosed(null). If s then arrives again while the dialog is closed, isShowing is false, and neither the field nor the listener is touched.

Existing users are unaffected. SfBaseActivity and SfBaseActivity2 both build the dialog with new MultiLoginDialog(this), and that constructor keeps its form. Without a listener, onStop only clears the field and posts nothing, and a signal still closes an open dialog as before. The subscription keeps its schedulers, so storing the signal happens on the main thread, where a dialog created by an activity is also torn down; the field needs no locking. The class comment should mention the new report, since it describes what happens on each signal.

Tests should pin down the pairing of close and reason: a signal while showing gives exactly one callback with that same instance, while cancel, a direct dismiss and a caller's dismissIfShowing each give one callback with null. A signal delivered after closing should give no callback, and a later show followed by a cancel should still report null. It is also worth checking that isShowing is false inside the callback and that calling show from there works, because that is the whole reason for posting. Clearing the listener with null should silence later closes.

@@ -3,7 +3,9 @@
  * when the view model's load signal emits. In onCreate, initBinding runs before the subscription
  * and replaces the view model created just before it, so the subscription listens to the instance
  * actually bound to the layout. Each signal is delivered on the main thread and dismisses the
- * dialog if it is showing.
+ * dialog if it is showing. Every close, whatever its cause, is reported once to the
+ * OnCloseListener, if one is set, together with the signal that caused it or null when there was
+ * none.
  */
 package app.login.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,24 @@
     private Context context;
     private MultiLoginViewModel viewModel;
     private SfDialogMultiLoginBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnCloseListener onCloseListener;
+    // Set only between the arrival of a signal that closes the dialog and the onStop it leads to.
+    private LoadSignal closingSignal;
+
+    /**
+     * Told once about every close of the dialog.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called on the main thread after the dialog has closed, so it may be shown again from here.
+         *
+         * @param loadSignal the signal that closed the dialog, or null if the user or a caller
+         *                   closed it
+         */
+        void onClosed(@Nullable LoadSignal loadSignal);
+    }
 
     public MultiLoginDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +79,19 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Sets the listener for later closes, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     private void onSignalReceived(LoadSignal loadSignal) throws Exception {
+        // A signal that finds the dialog closed must not be taken for the cause of a later close.
+        if (!this.isShowing()) {
+            return;
+        }
+        closingSignal = loadSignal;
         dismissIfShowing();
     }
 
@@ -85,4 +119,16 @@
             onSignalReceived(loadSignal);
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final LoadSignal loadSignal = closingSignal;
+        final OnCloseListener listener = onCloseListener;
+        closingSignal = null;
+        if (listener != null) {
+            // Dialog is still closing at this point, so the listener runs once that is finished.
+            mainHandler.post(() -> listener.onClosed(loadSignal));
+        }
+    }
 }
